The tests of the recharge tab's e-mail form leave gaps. Only one malformed address is tried, and an error message already on screen before Continue is pressed would pass as a refusal. Choosing the e-mail product only waits for its field, not for the number field to go. Cover more malformed addresses, tie the message to the refusal, and pin which field each product shows.

The present anInvalidEmailIsRefused opens the tab for Cuba, chooses the second product, waits for recharge_email to be VISIBLE, types "ana@" and presses Continue. It then waits for recharge_email_error to be VISIBLE and compares its text. Nothing looks at that error view before the click, so a form that showed the message from the start would satisfy both the wait and the text comparison. Only the final check that no screen started would still say anything about a refusal.

The single address is the other thin spot. "ana@" has an @ and lacks what follows it, so a form that merely insisted on some text after the @ whenever there is one, and let "ana" through, would pass today. I want "ana", "@" and "ana@" all refused with please_enter_a_valid_email. I leave the empty field out: it may well be refused the same way, but nothing here settles that, and it is a different situation from a mistyped address.

Trying the three addresses one after another on the same screen is tempting because it launches less, but the error from the first would still be visible when the second is typed, unless the form clears it, which I would have to check. So each address gets its own signedIn("CU") screen, and each starts by asserting that the error is not shown. With "ana@" and a message wrongly present at the start, the present lines pass if no screen starts, while the new ones fail at that first assertion. The address also becomes the message of the assertions inside the loop, so a failure there says which input caused it. The waits carry no such label, and I accept that.

The field swap needs its own case. The existing wait on recharge_email says the e-mail field appears; it says nothing of the number field, so a tab showing both would pass. I add a test that chooses the second product and then the first again, and at each step requires exactly one of recharge_number and recharge_email to be on screen. I use isShown rather than the view's own visibility because the number field probably sits in a container that is hidden as a whole; isShown takes the parents into account, so the test does not depend on which view the layout hides.

Both halves of each swap go into one waitFor condition, since the tab may update its fields a moment after the click and an immediate assertion could catch it halfway. The starting state is checked too: I expect the first product to be selected when the selector appears, so the number field should show alone before any click. No app text or behaviour changes, and no existing check is dropped. The cost is two further launches in the refusal test, which I think is fair for keeping the cases independent.

@@ -193,6 +193,19 @@
     }
 
     @Test
+    fun theNumberAndEmailFieldsTakeTurnsAsTheProductChanges() {
+        val main = signedIn("CU")
+        fun shown(id: Int) = Ui.view<View>(main, id).isShown
+        AppHost.waitFor { Ui.view<View>(main, R.id.product_selector).visibility == View.VISIBLE }
+        // The first product takes a number, the second an e-mail: only the field in use is on screen.
+        AppHost.waitFor { shown(R.id.recharge_number) && !shown(R.id.recharge_email) }
+        Ui.click(main, R.id.second_product)
+        AppHost.waitFor { shown(R.id.recharge_email) && !shown(R.id.recharge_number) }
+        Ui.click(main, R.id.first_product)
+        AppHost.waitFor { shown(R.id.recharge_number) && !shown(R.id.recharge_email) }
+    }
+
+    @Test
     fun aProductTakingTextIsBoughtWithTheTypedText() {
         val main = signedIn("ES")
         AppHost.waitFor { Ui.view<View>(main, R.id.product_selector).visibility == View.VISIBLE }
@@ -241,16 +254,21 @@
 
     @Test
     fun anInvalidEmailIsRefused() {
-        val main = signedIn("CU")
-        AppHost.waitFor { Ui.view<View>(main, R.id.product_selector).visibility == View.VISIBLE }
-        Ui.click(main, R.id.second_product)
-        AppHost.waitFor { Ui.view<View>(main, R.id.recharge_email).visibility == View.VISIBLE }
-        // An address with nothing after the @ is refused.
-        Ui.type(main, R.id.recharge_email, "ana@")
-        Ui.click(main, R.id.continue_button)
-        AppHost.waitFor { Ui.view<View>(main, R.id.recharge_email_error).visibility == View.VISIBLE }
-        assertEquals(main.getString(R.string.please_enter_a_valid_email), text(main, R.id.recharge_email_error))
-        assertNull(started(main))
+        // A name alone, a lone @ and an address with nothing after the @ are refused, each tried
+        // on a screen of its own so that no error is left over from the one before.
+        for (email in listOf("ana", "@", "ana@")) {
+            val main = signedIn("CU")
+            AppHost.waitFor { Ui.view<View>(main, R.id.product_selector).visibility == View.VISIBLE }
+            Ui.click(main, R.id.second_product)
+            AppHost.waitFor { Ui.view<View>(main, R.id.recharge_email).visibility == View.VISIBLE }
+            // The error is not on screen yet, so the one awaited below answers this address.
+            assertFalse(email, Ui.view<View>(main, R.id.recharge_email_error).isShown)
+            Ui.type(main, R.id.recharge_email, email)
+            Ui.click(main, R.id.continue_button)
+            AppHost.waitFor { Ui.view<View>(main, R.id.recharge_email_error).visibility == View.VISIBLE }
+            assertEquals(email, main.getString(R.string.please_enter_a_valid_email), text(main, R.id.recharge_email_error))
+            assertNull(email, started(main))
+        }
     }
 
     @Test
